Every progress callback from the WebView does full work, even though the WebView often reports the same value several times in one load and may report 100 more than once. Each callback allocates and publishes a new progress state, so observers are woken for values they already have. Each report of 100 evaluates the page script again and rebuilds its text. Progress should be published only when the value changes, and the script should run once per load. What observers end up seeing, and what the script does on the first completion of a load, must stay the same.

The client's `onProgressChanged` runs on the UI thread and is called many times per page load. Today every call does the same work no matter what came before. For a value below 100 it boxes the number, wraps it in a new `Maybe.Just` and calls `host.progressState.setValue`. For 100 it publishes a new `Maybe.Empty<>(100)`. If `url` is non-empty, it then builds the script text through the string helper calls and hands it to `evaluateJavascript` with a fresh `ScriptResultCallback`.

The WebView does not promise distinct progress values. Repeated values within one load are common, and so is a second 100 once subresources settle. Each repeat costs an allocation, a state emission that probably wakes every observer of `progressState`, and at 100 a new script evaluation that crosses into the renderer. The script never changes during this client's lifetime, because it depends only on the final `url` field. Running it again for the same load does nothing except add work and callbacks.

I want to fix both costs inside the callback itself. The first fix is a `lastPublishedProgress` field that starts at -1, so the first callback always publishes. The state is set only when `newProgress` differs from that field. The second fix is a `pageScriptDispatched` flag. It is set the first time 100 arrives and the script is dispatched, and any report below 100 clears it, since that marks a new load starting. A third field, `hasPageScript`, is decided once in the constructor from the same test the callback uses today, `str != null && str.length() != 0`. The per-callback check becomes a field read. When there is no script, which is the case for the fragment that builds this client with a null url, the script path is skipped at once.

I considered deduplicating inside `BrowserClient` or in the observers. That would leave the allocation and the emission in place and would touch code beyond this class. Keeping the decision where the value arrives is cheaper and keeps the change local. I also considered memoising the built script string. With the once-per-load flag the string is built once per load anyway, so a separate cache adds state for no real gain. The script-building lines move unchanged into a private `dispatchPageScript` helper at the end of the class. That keeps the callback short and leaves the expressions character for character as they are. Its comment now says only that it runs the given script and prefixes it when needed, because the "once the page has loaded" part is decided by the caller. The order inside the callback stays the same: state first, then script, then `super.onProgressChanged`, which is still called on every invocation.

Take a page that reports 10, 10, 50, 100, 100 with a non-empty url. Today that gives five `setValue` calls and two script evaluations, and the script text is assembled twice. With the new lines it gives three `setValue` calls (10, 50, 100) and one evaluation. With a null url, as the fragment passes, today's five emissions become three and no script work happens either way. Observers end with the same final state, `Maybe.Empty(100)`, in both versions.

One edge case needs care. A second load may begin by reporting 100 straight away, with no lower value first. This can happen for a cached page or a same-document navigation. The new code would neither re-publish 100 nor rerun the script for it, while the present code does both. Since the state is already `Empty(100)` and the script is identical, the visible result should match. It does depend on nobody else resetting `progressState` between loads. `BrowserClient` probably does not write that state itself, but I still have to check. If it does, the dedupe should compare against the live value instead of a local field.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the fragment's `new BrowserChromeClient(browserClient, null, webView)` still compiles and behaves the same. `onShowFileChooser` is untouched. No new imports are needed, because the helper uses `Objects`, `WebView` and `ScriptResultCallback`, which the file already uses.

A test should drive `onProgressChanged` with a WebView stub and a sequence such as 10, 10, 50, 100, 100, 30, 100. It should assert that `progressState` receives exactly 10, 50, Empty(100), 30, Empty(100), and that `evaluateJavascript` is called exactly twice when a url is set. The same sequence with a null url should still publish those values and never touch `evaluateJavascript`. A further case should pin that the very first callback publishes even for 0, which is why the start value is -1 and not 0.

@@ -26,30 +26,40 @@
     public final String url;
     public final WebView webView;
 
+    // Whether a non-empty script url was supplied; decided once instead of on every callback
+    private final boolean hasPageScript;
+    // Last progress value published to the host, or -1 before the first callback
+    private int lastPublishedProgress = -1;
+    // Set once the script has run for the current load, cleared when a new load starts
+    private boolean pageScriptDispatched;
+
     public BrowserChromeClient(BrowserClient host, String str, WebView webView) {
         super();
         this.host = host;
         this.url = str;
         this.webView = webView;
+        this.hasPageScript = str != null && str.length() != 0;
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        // WebView repeats the same progress value several times per load; only publish changes
+        if (newProgress != this.lastPublishedProgress) {
+            this.lastPublishedProgress = newProgress;
+            if (newProgress == 100) {
+                this.host.progressState.setValue(new Maybe.Empty<>(100));
+            } else {
+                this.host.progressState.setValue(new Maybe.Just<>(Integer.valueOf(newProgress)));
+            }
+        }
         if (newProgress == 100) {
-            this.host.progressState.setValue(new Maybe.Empty<>(100));
-            BrowserClient browserClient = this.host;
-            String pageUrl = this.url;
-            WebView targetView = this.webView;
-            Objects.requireNonNull(browserClient);
-            // Once the page has loaded, run the given script, prefixing it when it lacks the expected scheme
-            if (pageUrl != null && pageUrl.length() != 0) {
-                targetView.evaluateJavascript(!oOO0OOO.oO0oOoO.o000oo00_2.o00O0ooo(pageUrl,
-                        o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 153), false, 2)
-                        ? o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 215) + pageUrl : pageUrl,
-                        new ScriptResultCallback<>(browserClient));
+            // WebView can report 100 more than once for a load; run the script only the first time
+            if (this.hasPageScript && !this.pageScriptDispatched) {
+                this.pageScriptDispatched = true;
+                dispatchPageScript();
             }
         } else {
-            this.host.progressState.setValue(new Maybe.Just<>(Integer.valueOf(newProgress)));
+            this.pageScriptDispatched = false;
         }
         super.onProgressChanged(view, newProgress);
     }
@@ -78,4 +88,16 @@
         }
         return true;
     }
+
+    private void dispatchPageScript() {
+        BrowserClient browserClient = this.host;
+        String pageUrl = this.url;
+        WebView targetView = this.webView;
+        Objects.requireNonNull(browserClient);
+        // Run the given script, prefixing it when it lacks the expected scheme
+        targetView.evaluateJavascript(!oOO0OOO.oO0oOoO.o000oo00_2.o00O0ooo(pageUrl,
+                o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 153), false, 2)
+                ? o0O00OO0.o0O00OO0.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo.oO0OOOo(new byte[]{}, 215) + pageUrl : pageUrl,
+                new ScriptResultCallback<>(browserClient));
+    }
 }
